Building one of these unblock tasks today means passing three untyped objects and a bare number to the constructor. The parameter order differs from the field order, and the meaning of 0, 1 and "anything else" lives only in the header comment. A swapped argument or a wrong kind still compiles. It only fails later, with a cast error, when the task runs. Callers need a typed way to create each of the three unblock actions, and the kinds need readable names, so that misuse is caught when the code is written. Existing constructor calls must keep behaving exactly as they do now.

The class is a single task type that holds three unblock actions. It picks one with the final `kind` field. The constructor takes `argument`, `secondArgument`, `owner` and then `kind`, all as `Object` except the int. `run()` casts them according to `kind`. Kind 0 treats `owner` as a `BlockListManager`, `argument` as an `Activity` and `secondArgument` as a `UserJid`. Kind 1 treats them as a `SharePhoneNumberBottomSheet`, an `Activity` and a `ChatSession`. Every other value falls past the switch and treats them as a `BlockSession`, a `ChatSession` and a `Jid`.

The weakness is on the creation side, not in `run()`. Nothing at construction time ties a kind to the types it needs. The constructor's own comment warns that owner comes third and kind comes last, which is exactly the kind of order that gets mixed up. Take a caller that writes `new SessionUnblockerShape(manager, activity, userJid, 0)`, thinking owner comes first. That call compiles. When `run()` executes, `owner` holds the `UserJid`, and the cast `(BlockListManager) owner` throws a ClassCastException. This happens far from the line that made the mistake, and possibly on another thread, since this is a `BlockTask`. The correct call `new SessionUnblockerShape(activity, userJid, manager, 0)` looks almost the same. The magic numbers add to this: 0 and 1 mean nothing at the call site, and any value other than those two silently means "chat session".

I want one static factory per action, each taking exactly the typed inputs that branch of `run()` casts to, in a natural order. `directUnblock(BlockListManager, Activity, UserJid)`, `bottomSheetUnblock(SharePhoneNumberBottomSheet, Activity, ChatSession)` and `chatSessionUnblock(BlockSession, ChatSession, Jid)` each put the owner first. They then forward to the existing constructor with the arguments rearranged into its order. With these, the swapped call from above does not compile. I also want named constants for the kinds, `KIND_DIRECT`, `KIND_BOTTOM_SHEET` and `KIND_CHAT_SESSION`, with values 0, 1 and 2. The factories use them, and the switch uses them instead of bare literals.

The code suggests a few other approaches. One is to split the class into three separate task classes. That would change the type that other code probably instantiates and passes around as a `BlockTask`, and it would be much larger than the problem. Another is to validate the casts in the constructor and throw early. That would move where the existing constructor fails and change its exceptions for current callers, which I must not do. A third is to make unknown kinds throw in `run()`. That would break any caller that today relies on "every other kind" meaning the chat-session action. The factories add a safe path and leave the old one alone.

So the public constructor stays as it is: same signature, same field assignments. `run()` keeps its structure. Only the case labels change to the constants. Because `KIND_DIRECT` is 0 and `KIND_BOTTOM_SHEET` is 1, the compiled switch is identical. The fallthrough to the chat-session code still catches every other value, including 2, which is what `chatSessionUnblock` passes. The constants must be compile-time `static final int` values so they are legal case labels.

Some comments have to follow along. The header comment describes the kinds by number. I extend it to point at the typed factories rather than rewrite what it says about behaviour, which stays true. The constructor's comment keeps its warning about parameter order and gains a pointer to the factories. The comment after the switch says "Every kind other than 0 and 1 reaches this point". It stays true, and I reword it to name the constants and to note that chat-session tasks are normally built with kind 2.

Here is a worked example. Today `new SessionUnblockerShape(activity, userJid, manager, 0).run()` calls `manager.unblock(activity, userJid)`. With the new code, `directUnblock(manager, activity, userJid)` builds an object with `owner = manager`, `argument = activity`, `secondArgument = userJid` and `kind = 0`. `run()` makes the same `unblock` call. Similarly, `chatSessionUnblock(blockSession, chatSession, jid)` yields `owner = blockSession`, `argument = chatSession`, `secondArgument = jid` and `kind = 2`. `run()` falls past the switch, converts `jid` with `UserJid.of`, asserts it, and calls `unblockInChat` with the session's `hostContext`. That is exactly what a hand-built kind-2 or kind-7 object does today.

One edge case is null. The factories do not add null checks, because that would introduce new exceptions at construction time. A null passed through a factory behaves exactly as it would through the constructor. For the bottom-sheet kind, that includes the `checkParameterNotNull` on the activity and the uninitialized-property error for a missing `blockListManager`, both still raised from `run()`. The fields stay public and, apart from `kind`, mutable, so the factories guarantee correct types only at creation, which is the point where mistakes are actually made.

Tests should pin down that each factory places its inputs into `owner`, `argument` and `secondArgument` as the corresponding `run()` branch expects. They should check that the resulting `kind` equals the matching constant, and that the constants keep the values 0, 1 and 2. A test should also confirm that a constructor call with an arbitrary kind such as 5 still runs the chat-session action, so the fallback is preserved.

@@ -3,7 +3,9 @@
  * secondArgument. Kind 0 unblocks a user JID directly through a block-list manager, with an
  * Activity as context. Kind 1 first checks the activity and that the bottom sheet's manager is
  * set, then unblocks the sheet's contact inside a chat session. Every other kind unblocks a JID
- * inside a chat session, using the session holder's own context.
+ * inside a chat session, using the session holder's own context. The static factory methods build
+ * each kind from typed inputs, so a swapped argument is a compile error instead of a failed cast
+ * when the task runs.
  */
 package com.facebook.redex;
 
@@ -23,13 +25,21 @@
 import com.lanvedor.jid.UserJid;
 
 public class SessionUnblockerShape implements BlockTask {
+    // Unblocks a UserJid directly through a BlockListManager.
+    public static final int KIND_DIRECT = 0;
+    // Unblocks the contact of a SharePhoneNumberBottomSheet inside a chat session.
+    public static final int KIND_BOTTOM_SHEET = 1;
+    // Unblocks a Jid inside a chat session held by a BlockSession; any unknown kind acts the same.
+    public static final int KIND_CHAT_SESSION = 2;
+
     public final int kind;
     public Object owner;
     public Object argument;
     public Object secondArgument;
 
     /**
-     * Parameter order differs from field order: owner is third and kind last.
+     * Parameter order differs from field order: owner is third and kind last. Prefer the typed
+     * factory methods below, which take the owner first.
      */
     public SessionUnblockerShape(Object argument, Object secondArgument, Object owner, int kind) {
         this.kind = kind;
@@ -38,13 +48,34 @@
         this.secondArgument = secondArgument;
     }
 
+    /**
+     * Unblocks userJid through blockListManager, with activity as context.
+     */
+    public static SessionUnblockerShape directUnblock(BlockListManager blockListManager, Activity activity, UserJid userJid) {
+        return new SessionUnblockerShape(activity, userJid, blockListManager, KIND_DIRECT);
+    }
+
+    /**
+     * Unblocks the contact of sharePhoneNumberBottomSheet inside chatSession, with activity as context.
+     */
+    public static SessionUnblockerShape bottomSheetUnblock(SharePhoneNumberBottomSheet sharePhoneNumberBottomSheet, Activity activity, ChatSession chatSession) {
+        return new SessionUnblockerShape(activity, chatSession, sharePhoneNumberBottomSheet, KIND_BOTTOM_SHEET);
+    }
+
+    /**
+     * Unblocks jid inside chatSession, using the context held by blockSession.
+     */
+    public static SessionUnblockerShape chatSessionUnblock(BlockSession blockSession, ChatSession chatSession, Jid jid) {
+        return new SessionUnblockerShape(chatSession, jid, blockSession, KIND_CHAT_SESSION);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DIRECT:
                 ((BlockListManager) owner).unblock((Activity) argument, (UserJid) secondArgument);
                 return;
-            case 1:
+            case KIND_BOTTOM_SHEET:
                 SharePhoneNumberBottomSheet sharePhoneNumberBottomSheet = (SharePhoneNumberBottomSheet) owner;
                 Activity activity = (Activity) argument;
                 ChatSession chatSession = (ChatSession) secondArgument;
@@ -60,8 +91,9 @@
                 blockListManager.unblockInChat(activity, chatSession, userJid);
                 return;
         }
-        // Every kind other than 0 and 1 reaches this point, so owner must be a BlockSession,
-        // argument a ChatSession and secondArgument a Jid.
+        // Every kind other than KIND_DIRECT and KIND_BOTTOM_SHEET reaches this point, normally
+        // KIND_CHAT_SESSION, so owner must be a BlockSession, argument a ChatSession and
+        // secondArgument a Jid.
         BlockSession blockSession = (BlockSession) owner;
         ChatSession chatSession2 = (ChatSession) argument;
         Jid jid2 = (Jid) secondArgument;
